This bean holds six section values for a team: four regular ones (sectionOne to sectionFour) and two added ones (sectionAdd1, sectionAdd2). Each value can only be reached through its own named getter and setter. Any code that wants to walk through the sections in order, or total them, has to spell out all six calls by hand. Its own comments say it derives nothing.

Wanted:
- Read and write the sections by position, in play order.
- Get all six at once.
- Get the regular total, the added total and the overall total.
- Know whether any added section holds a value.

Existing getters, setters and defaults must behave exactly as today.

Today the class is a flat record. It has fifteen private fields, each with a getter that returns it and a setter that assigns it. The header comment says so outright: every method is a plain getter or setter, and nothing computes, checks or links one field to another. The comment on sectionAdd1 and sectionAdd2 repeats the point: no sum or total is derived from any of them. The six section doubles are the heart of what this bean represents, since it is a per-team breakdown of points by section. Yet the only way to treat them as a group is to name each one.

That shows in how the program uses the bean. The list adapter makes six near-identical calls, one per named getter, to fill six text views. The presenter that builds the bean copies the six values over one setter at a time. Any screen that wants a regular-time total or an added-time total would have to add four or two getters itself, and every caller would have to agree on which fields count as regular and which as added. That knowledge belongs in the bean, next to the fields whose meaning it describes.

I considered giving the bean a stored array in place of the six fields. That would break the getter and setter names and the zero defaults that other code relies on, so the six fields stay as they are. Positional access becomes a thin layer over them:
- getSection(int) uses a switch that maps positions 0 to 3 onto sectionOne to sectionFour, 4 onto sectionAdd1 and 5 onto sectionAdd2.
- setSection(int, double) mirrors it.

The named accessors therefore remain the single source of truth. A value set through setSectionAdd1 is read back by getSection(4), and the reverse holds too.

The position order is the order of play, and I use zero-based positions because Java arrays are zero-based. That makes a loop from 0 to SECTION_COUNT line up with getSections(). I deliberately do not follow the adapter's column layout. Its sixth column shows audience, not sectionAdd2, so matching it would mean pulling audience into the section sequence, and audience is not a section. Audience stays outside positional access and outside every total, and the Javadoc on getSectionTotal says so. That leaves the adapter's current output untouched.

Two public constants name the shape of the data:
- SECTION_COUNT is 6.
- REGULAR_SECTION_COUNT is 4.

A caller can loop without a magic number, and can split regular from added positions without knowing which field is which.

An index outside 0 to 5 is a caller error, not a missing value. Both getSection and setSection throw IndexOutOfBoundsException with the text "Section index N is outside 0..5", built from SECTION_COUNT. I prefer that to returning 0.0. The comment on sourceTeamType already points out that a silent zero is indistinguishable from real data, and I do not want to add another such trap. Negative indexes fall into the same default branch.

getSections() returns a fresh array of length SECTION_COUNT, filled through getSection. Writing into the array does not change the bean. setSections(double[]) does the opposite copy. It first checks that the array length is exactly SECTION_COUNT and throws IllegalArgumentException with the expected and actual counts if not. It checks before writing anything, so a wrong-sized array leaves the bean untouched rather than half-updated. The array is not kept either. A null array fails with the usual NullPointerException on the length check. I do not add a special null guard for it.

The totals are computed on every call and never cached:
- getRegularTotal adds sectionOne through sectionFour in that order.
- getAddedTotal adds sectionAdd1 and sectionAdd2.
- getSectionTotal adds the regular total to the added total.

Because nothing is stored, a setter call is reflected immediately, and there is no invalidation to get wrong. The sums are plain double arithmetic in a fixed order, so the results are deterministic. Fractional values such as 0.1 and 0.2 add up with the usual binary rounding. Callers that display the results already cast to int, as the adapter does for the named getters. A NaN in any section propagates into every total that includes it, which is the honest result.

hasAddedSections reports whether sectionAdd1 or sectionAdd2 differs from 0.0. The comparison uses !=, so -0.0 counts as empty and NaN counts as present. The limit stated in the sourceTeamType comment applies here too: a genuinely scored 0 in both added sections looks the same as no added time. The method reports values, not whether added time was played, and its Javadoc says exactly that: true if either added section holds a value other than 0.0.

A worked example: sectionOne 25, sectionTwo 20, sectionThree 22, sectionFour 18, sectionAdd1 6, sectionAdd2 0.
- Today the only thing available is each value through its own getter.
- After the change, getRegularTotal returns 85.0, getAddedTotal returns 6.0, getSectionTotal returns 91.0, and hasAddedSections is true.
- getSection(4) returns 6.0, and getSections() returns 25, 20, 22, 18, 6, 0 in that order.
- getSection(6) throws IndexOutOfBoundsException with "Section index 6 is outside 0..5".

A fresh bean with nothing set returns 0.0 for every total and false from hasAddedSections, matching the existing zero defaults.

Two comments become false and have to change. The header comment no longer holds, since the class now computes totals and validates positions. I rewrite it to describe positional access, the position mapping and the on-demand totals, and keep the sentence about default values. The comment on sectionAdd1 and sectionAdd2 loses its "no sum or total is derived" clause. It now names the three total methods and says they are not cached. The sourceTeamType comment stays accurate and stays as it is.

Nothing else in the class changes. The field names, all fifteen getters and setters, their signatures and the default values are untouched, so the presenter's one-by-one copying still compiles and produces the same bean. The fragment's check of getSourceTeamType against 1 behaves as before. The adapter's six calls keep working unchanged. It could later be simplified with getSection, but its sixth column would still read audience, so that is its own decision. The presenter probably copies from a different type with no positional accessor, so I leave it alone rather than guess at its source.

Tests should pin down:
- That each position 0 to 5 reads and writes the same field as the matching named accessor, in both directions.
- That positions -1 and 6 throw IndexOutOfBoundsException from both getSection and setSection.
- That getSections returns a copy, so mutating it leaves the bean alone.
- That setSections rejects arrays of length 5 and 7 without changing any field.
- The totals for the example above, including that audience never affects getSectionTotal.
- That hasAddedSections is false for a fresh bean and true once either added section is nonzero.

@@ -1,12 +1,24 @@
 /*
  * Holds one row of numbers and names for a team: a double audience, an int count and dataType, six
- * double section values, and the team's id, type and four name strings. Every method is a plain
- * getter or setter, so nothing here computes, checks or links one field to another. Primitive
- * fields start at 0 or 0.0 and string fields at null.
+ * double section values, and the team's id, type and four name strings. Besides the plain getters
+ * and setters, the six section values can be read and written by position (sectionOne to
+ * sectionFour at 0 to 3, sectionAdd1 and sectionAdd2 at 4 and 5) and summed into regular, added
+ * and overall totals; these totals are computed on each call and never stored, and audience is
+ * never part of them. Primitive fields start at 0 or 0.0 and string fields at null.
  */
 package com.dralenia.model;
 
 public class ProcessAverageGetLossBean {
+
+    /**
+     * Number of section values the bean holds: four regular sections followed by two added ones.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
+     * Number of leading positions that belong to the regular sections sectionOne to sectionFour.
+     */
+    public static final int REGULAR_SECTION_COUNT = 4;
 
     /**
      * Kept as a double, so fractional values survive exactly as set.
@@ -16,7 +28,8 @@
     private int dataType;
     /**
      * sectionAdd1 and sectionAdd2 are stored beside sectionOne to sectionFour as independent
-     * doubles; no sum or total is derived from any of them here.
+     * doubles. Totals over them are derived on demand by getRegularTotal, getAddedTotal and
+     * getSectionTotal and are never cached, so every setter call is reflected at once.
      */
     private double sectionAdd1;
     private double sectionAdd2;
@@ -58,10 +71,39 @@
         return sectionAdd2;
     }
 
+    /**
+     * Returns sectionAdd1 plus sectionAdd2.
+     */
+    public double getAddedTotal() {
+        return sectionAdd1 + sectionAdd2;
+    }
+
+    /**
+     * Returns true if either added section holds a value other than 0.0.
+     */
+    public boolean hasAddedSections() {
+        return sectionAdd1 != 0.0 || sectionAdd2 != 0.0;
+    }
+
     public double getSectionFour() {
         return sectionFour;
     }
 
+    /**
+     * Returns sectionOne plus sectionTwo plus sectionThree plus sectionFour.
+     */
+    public double getRegularTotal() {
+        return sectionOne + sectionTwo + sectionThree + sectionFour;
+    }
+
+    /**
+     * Returns the regular total plus the added total, that is the sum of all six section values.
+     * audience is not part of it.
+     */
+    public double getSectionTotal() {
+        return getRegularTotal() + getAddedTotal();
+    }
+
     public double getSectionOne() {
         return sectionOne;
     }
@@ -74,6 +116,43 @@
         return sectionTwo;
     }
 
+    /**
+     * Returns the section value at the given position: 0 to 3 are sectionOne to sectionFour, 4 is
+     * sectionAdd1 and 5 is sectionAdd2.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SECTION_COUNT
+     */
+    public double getSection(int index) {
+        switch (index) {
+            case 0:
+                return sectionOne;
+            case 1:
+                return sectionTwo;
+            case 2:
+                return sectionThree;
+            case 3:
+                return sectionFour;
+            case 4:
+                return sectionAdd1;
+            case 5:
+                return sectionAdd2;
+            default:
+                throw new IndexOutOfBoundsException("Section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length SECTION_COUNT holding the section values in position order.
+     * Changing the array does not change the bean.
+     */
+    public double[] getSections() {
+        double[] sections = new double[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections[i] = getSection(i);
+        }
+        return sections;
+    }
+
     public int getSourceTeamType() {
         return sourceTeamType;
     }
@@ -118,6 +197,21 @@
         this.sectionAdd2 = sectionAdd2;
     }
 
+    /**
+     * Copies all six section values from the array in position order. The array is not kept.
+     *
+     * @throws IllegalArgumentException if sections does not hold exactly SECTION_COUNT values; in
+     *         that case no field is changed
+     */
+    public void setSections(double[] sections) {
+        if (sections.length != SECTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECTION_COUNT + " section values but got " + sections.length);
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            setSection(i, sections[i]);
+        }
+    }
+
     public void setSectionFour(double sectionFour) {
         this.sectionFour = sectionFour;
     }
@@ -134,6 +228,36 @@
         this.sectionTwo = sectionTwo;
     }
 
+    /**
+     * Sets the section value at the given position, using the same positions as getSection.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SECTION_COUNT
+     */
+    public void setSection(int index, double value) {
+        switch (index) {
+            case 0:
+                sectionOne = value;
+                break;
+            case 1:
+                sectionTwo = value;
+                break;
+            case 2:
+                sectionThree = value;
+                break;
+            case 3:
+                sectionFour = value;
+                break;
+            case 4:
+                sectionAdd1 = value;
+                break;
+            case 5:
+                sectionAdd2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
     public void setSourceTeamType(int sourceTeamType) {
         this.sourceTeamType = sourceTeamType;
     }
